When someone names a storage place, the entered text is not always turned into a usable name. An empty list of entries crashes instead of asking for a name. Text holding only invisible characters, such as a zero-width space, is accepted as a name. Cutting a long name at 120 characters can leave a space at the end, or split an emoji or accented letter in half. We want an empty or invisible entry to bring up the usual prompt, and long names to end cleanly, still within 120. Ordinary names must come out exactly as they do today.

Kind 0 of `convert` receives a list, reads its first entry, trims it, keeps at most 120 characters and asks `StringsKt.isBlank` whether anything is left. If the result is blank, `trimmed` becomes null and the prompt text for `R.string.movies_enter_name` is returned; otherwise storage verification goes ahead with the name. That is the right shape, but each step before the decision has a hole. All of them come down to one question: when does the entered text count as a name, and what exactly is that name?

The first hole is the read itself. `entered.get(0)` runs with no look at the size, and the comment above it admits that an empty list throws `IndexOutOfBoundsException`. The method already has a good answer for "the user gave no name", which is the prompt. An empty list means the same thing as an empty text, so it should lead to the same place. `StorageController` builds this handler with kind 0, so this is the path a person naming a place goes through.

The second hole is the order of trimming and cutting. The trim happens once, before the cut, so it cannot see what the cut exposes. Take 119 letters `a`, a space and a `b`, 121 characters in all. The trim changes nothing, `take` keeps the first 120, and the name goes on as 119 letters plus a trailing space. With a second trim after the cut, the same input gives the 119 letters alone. The first trim has to stay, since leading spaces would otherwise use up part of the limit.

The third hole is that `take` counts Java chars, not what a person sees as characters. Take 119 letters `a` followed by one emoji outside the basic plane, again 121 chars. Today position 120 falls between the two halves of the surrogate pair, so the name ends in a lone high surrogate, which is not valid text and will probably show as a replacement mark. The same cut can strip a combining accent from its letter. I want the cut to fall on a character boundary at or before 120, which for this input is 119, so the emoji is left out whole.

Checking only for a surrogate pair at the cut would be the smaller fix, but it would leave the accent case alone. `BreakIterator.getCharacterInstance()` from the standard library knows about both. I ask `isBoundary` at the limit first and use `preceding` only if that says no, because `preceding` returns a boundary strictly before its argument and would shorten a name that already breaks cleanly at 120. A name of 120 chars or fewer never reaches the iterator and comes back as it is.

There is one awkward input for that approach: a base letter with well over a hundred combining marks is a single character to the iterator, so the last boundary before the limit is 0. Returning nothing would turn an accepted entry into a prompt. In that case I fall back to the plain cut at 120, stepping back by one only when it would separate a surrogate pair. The result is ugly, but so is the input, and it is never longer than what is allowed today.

The fourth hole is the blank test. `isBlank` looks for whitespace, and a zero-width space is a format character, not whitespace. An entry of just that one character survives the trim, is not blank, and goes on to verification as a name nobody can see. I want the test to ask whether at least one character is visible, treating whitespace, space characters, control characters and format characters as not visible. Everything `isBlank` rejects today is still rejected, the empty string included, because a scan that finds nothing answers no.

It would be tempting to strip the format characters out of the name instead. I decide against that. The zero-width joiner holds many emoji together, and the zero-width non-joiner matters in the spelling of some languages, so removing them would damage good names. Using them only for the yes-or-no decision leaves a name such as "My Disk" with a joiner somewhere inside untouched. The scan goes by code point, since some format characters lie outside the basic plane and would look like stray surrogates to a char loop.

The visibility test belongs after the cut, on the name that would really be used. If it ran on the raw entry, 120 invisible characters followed by a letter would pass and then be cut down to an invisible name. The test is not exhaustive: a few characters classed as letters draw nothing, and some rare format characters do draw something. I accept both, because the Unicode categories are a rule one can state in a sentence, and a hand-kept list is not.

For layout, I move the whole question into small private static helpers and let `convert` ask for a name or null. The null check that chooses between the prompt and verification stays as it is, and the `z` flag with its reassignment is no longer needed. The limit becomes a named constant because the cutting code refers to it several times. The opening description and the comments in the case must follow, since the exception on an empty list is no longer true.

What callers can notice is limited to the four cases. "  My Disk  " still becomes "My Disk", and 150 plain letters still give the first 120. A null first entry still fails in `checkNotNullParameter`, because that is a programming mistake and not something a person typed. Names longer than the limit can now come out slightly shorter than 120, never longer, so anything downstream that relies on the maximum should hold.

Tests should pin the prompt for an empty list, for spaces only and for a single zero-width space. They should pin the 119-letter results for the trailing space and the emoji, plus an accent that straddles the limit. Two guards matter as much: a 121-letter plain name must still give exactly 120, which catches a `preceding` call used without the `isBoundary` check, and a short name with a joiner inside must come through unchanged. The oversized combining sequence deserves one case too, expecting a non-empty name of at most 120.

@@ -1,6 +1,7 @@
 /*
  * A storage place callback whose kind picks one of two jobs. Kind 0 takes the entered text and
- * turns the first entry into a name. It returns a prompt string when that name is blank, and
+ * turns the first entry into a name, cut between whole characters when it is too long. It returns
+ * a prompt string when there is no entry or nothing visible in it, and
  * otherwise starts storage verification and returns null. Any other kind reacts to a removal
  * result. A gone place shows a notice and refreshes; a refused removal shows a sheet with only a
  * close action. A confirmation shows a sheet with remove and cancel actions and lists its
@@ -10,6 +11,7 @@
 
 import bg.orbit.tv.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
 public final class PlaceActionHandler implements Converter {
 
+    // Longest name that is kept, counted as String.length() counts.
+    private static final int MAX_NAME_LENGTH = 120;
+
   public final int kind;
   public final StorageController screen;
     public final StoragePlace place;
@@ -32,6 +37,19 @@
         this.place = storagePlace;
     }
 
+    // Turns the first entry into a name, or returns null when there is none. It trims again after
+    // the cut, which can land just behind a space. For example, "  My Disk  " becomes "My Disk".
+    private static String readName(List entered) {
+        if (entered.isEmpty()) {
+            return null;
+        }
+        String raw = (String) entered.get(0);
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String cut = cutName(StringsKt.trim(raw).toString());
+        String name = StringsKt.trim(cut).toString();
+        return hasVisibleCharacter(name) ? name : null;
+    }
+
     @Override
     public final Object convert(Object obj) {
         Object obj2;
@@ -39,19 +57,10 @@
             case 0:
                 List entered = (List) obj;
                 Intrinsics.checkNotNullParameter(entered, "entered");
-                // Only the first entry is read; an empty list throws IndexOutOfBoundsException.
-                String raw = (String) entered.get(0);
-                Intrinsics.checkNotNullParameter(raw, "raw");
-                // Trims first, then keeps at most 120 characters. For example, "  My Disk  "
-                // becomes "My Disk", and a 150-character name keeps its first 120.
-                String trimmed = StringsKt.take(StringsKt.trim(raw).toString(), 120);
-                boolean z = StringsKt.isBlank(trimmed);
+                // Only the first entry is read. Without a usable name in it, the prompt text is
+                // returned instead of verifying.
+                String trimmed = readName(entered);
                 StorageController controller = this.screen;
-                // A blank result counts as no name, so the prompt text is returned instead of
-                // verifying.
-                if (z) {
-                    trimmed = null;
-                }
                 if (trimmed == null) {
                     obj2 = controller.text(R.string.movies_enter_name);
                 } else {
@@ -111,4 +120,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps at most MAX_NAME_LENGTH chars without splitting an emoji or an accented letter.
+    private static String cutName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = MAX_NAME_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end <= 0) {
+            // One character alone exceeds the limit, so only surrogate pairs are kept whole.
+            end = MAX_NAME_LENGTH;
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+        }
+        return StringsKt.take(name, end);
+    }
+
+    // Spaces, control characters and format characters such as a zero-width space do not count.
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
